When the post state has no post, no loading flag and no error, which is typically the moment before the first load starts, the padded body draws nothing at all. The screen is briefly blank and then jumps to the indicator or the list. Screens that start empty should be able to choose to show the loading indicator in that idle state, inside the same padding, instead of an empty area. Existing callers must keep today's behaviour unless they opt in. The error, loading and list cases stay exactly as they are.

Today the body picks one of three renderings from the current PostState. With no post and the loading flag set, it opens the group -1753911461 and calls AppIcons.LoadingIndicator with the padding modifier. With no post and an error, it opens the group -1753909235 and draws an ErrorView with a remembered retry callback. With a post, it builds or reuses a ListContent and draws the list. A fourth combination falls through the middle branch: no post, loading false and error null. There the code opens group -1753909235, skips the ErrorView because errorState is null, and closes the group. Nothing is drawn.

That fourth state is not exotic. It is what a PostState looks like before anything has asked for data, or in any window where the view model has not yet raised its loading flag. Inside a padded scaffold slot, an empty area followed a moment later by a spinner reads as a glitch. The class comment even names this outcome as behaviour ("nothing is drawn"), so it is a deliberate default and not a bug. What is missing is a way for a screen to ask for something better.

I want an opt-in flag. When it is set, the idle state shows the same loading indicator the loading state shows. Flipping the default would change what the one caller I know of, ScreenContent, gets today through the sixteen-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new seventeen-argument constructor, passing false for the new flag. The assignments move into the longer constructor, and the new value lands in a public final field next to the others, in the same style as every other captured input.

For the rendering itself I considered three shapes. One is a separate branch with its own group key that draws the indicator. Another is a caller-supplied slot for the empty state. The third folds the idle case into the existing indicator condition. A slot would need another lambda type and a caller that supplies it, which is more than the task asks. A separate group key would make the composer treat "idle" and "loading" as different groups. Going from idle to loading would then tear down one indicator and create another, and the point is for the spinner to stay put across that transition. So I widen the condition of the first branch. The indicator now shows when post is null and either the loading flag is set, or the new flag is set and the error is null. Both cases use group -1753911461, so moving between idle and loading keeps the same slot.

The order of the checks matters for the error case. An error must still win over the idle indicator, so the idle half of the condition requires the error to be null. With an error present and loading false, the condition is false whatever the flag says, and the error branch runs as before. With loading true and an error also present, the indicator shows, exactly as the present condition does. I do not touch that precedence.

Here are two concrete inputs. First, postState holds post null, loading false, error null. Under the present lines the code enters the else branch, then post == null, then Y(-1753909235), and errorState is null, so p(false) follows with nothing drawn between. Under the new lines with the flag false, the result is identical. With the flag true, the first condition holds, so Y(-1753911461) runs, LoadingIndicator is drawn with padding, and p(false) follows. Second, postState holds a non-null post with loading true. Both the present and the new lines go to the list branch, because the widened condition still starts with post == null. The promise in the comment above the condition, that a set loading flag shows the list once a post exists, still holds.

The comment above the condition says the indicator "needs both conditions". That stops being accurate, so I rewrite it to describe the new rule. The comment inside the error branch says that with no error the branch draws nothing. That is still true, but it is now only reachable when the flag is clear, and I say so. The class comment at the top describes the three renderings and the empty case, so I extend it to mention the idle option.

The ListContent remember keys do not need the new flag. It never reaches the list branch, because it only matters when post is null, and the list branch requires a post. The retry callback's remember is likewise unaffected. The skip logic at the top also stays as it is: the recompose check uses composer.P on the changed bits of the padding argument, and this instance's captured fields, the new one included, are fixed for the life of the object. A caller that wants a different value builds a new instance, exactly as it does for flag or query today.

There is one subtle point about reading state. The widened condition reads ((PostState) state.getValue()) up to twice, once for loading and once for error. The present code already reads the value several times across branches, so this matches the existing style. Since each read goes through the same state object, the body still subscribes to the same snapshot state as before, and the reads stay consistent within one pass.

Callers keep compiling. The sixteen-argument constructor is unchanged in name, parameter order and types, and it still assigns every field the same value. The only difference is that it now does so by delegation. The new public field is additive. No field is renamed, and nothing about the constructor argument order for ListContent moves.

A test should pin down four things. With the flag false and an idle state, the body emits nothing inside the padded slot. With the flag true and an idle state, the body emits the loading indicator with the padding applied. With the flag true, no post, loading false and an error, the ErrorView still appears, and its retry calls refresh() on the view model. With the flag true and a post present, the list appears whether or not loading is set. A transition test from idle to loading with the flag on would also be worth having, to confirm the indicator is not recreated, since both states share group -1753911461.

@@ -3,7 +3,9 @@
  * no post and loading is set, an ErrorView with a retry callback when there is no post but an
  * error, and otherwise a list drawn by ud.f_2.a from a ListContent. The retry callback and the
  * ListContent are kept across passes and rebuilt only when a checked input reports a change or
- * nothing is stored yet. With no post, no loading flag and no error, nothing is drawn.
+ * nothing is stored yet. With no post, no loading flag and no error, nothing is drawn unless
+ * showLoadingWhenIdle is set, in which case the loading indicator is drawn in that idle state too,
+ * so a screen that has not started loading yet does not show an empty area.
  */
 package app.feed;
 
@@ -35,6 +37,7 @@
     public final j1_2 collapsedState;
     public final j1_2 replyState;
     public final j1_2 highlightState;
+    public final boolean showLoadingWhenIdle;
 
     @Override
     public final Object x(Object arg0, Object arg1, Object arg2) {
@@ -54,9 +57,12 @@
             j1_2 state = postState;
             Post post = ((PostState) state.getValue()).post;
             m1.o_2 modifier = m1.o_2.h;
-            // The indicator needs both conditions; once a post exists, a set loading flag still
-            // shows the list.
-            if (post == null && ((PostState) state.getValue()).loading) {
+            // The indicator needs no post and either a set loading flag or, with
+            // showLoadingWhenIdle, no error either; an error still shows the ErrorView. Once a post
+            // exists, a set loading flag still shows the list. Idle and loading share this group,
+            // so moving from one to the other keeps the same indicator.
+            if (post == null && (((PostState) state.getValue()).loading
+                    || showLoadingWhenIdle && ((PostState) state.getValue()).error == null)) {
                 composer.Y(-1753911461);
                 AppIcons.LoadingIndicator(0, 0, composer, androidx.compose.foundation.layout.a_2.k(modifier, padding));
                 composer.p(false);
@@ -66,8 +72,8 @@
                 if (post == null) {
                     composer.Y(-1753909235);
                     ApiError errorState = ((PostState) state.getValue()).error;
-                    // If there is no error either, this branch draws nothing between the Y and p
-                    // calls.
+                    // If there is no error either, showLoadingWhenIdle must be clear to get here,
+                    // so this branch draws nothing between the Y and p calls.
                     if (errorState != null) {
                         boolean viewModelChanged = composer.h(postViewModel);
                         Object remembered = composer.M();
@@ -107,8 +113,22 @@
         return xc.a0_2.a;
     }
 
+    /*
+     * Keeps the earlier behaviour: with no post, no loading flag and no error, nothing is drawn.
+     */
     public PaddedContent(PostViewModel viewModel, md.k_2 onRetry, Profile profile, md.a_2 onRefresh, AppContainer store, md.k_2 onLoad, md.k_2 onMore, j1_2 postState, j3_2 holder, String query,
                          boolean flag, qg.w_2 scope, md.k_2 onDelete, j1_2 collapsedState, j1_2 replyState, j1_2 highlightState) {
+        this(viewModel, onRetry, profile, onRefresh, store, onLoad, onMore, postState, holder, query,
+                flag, scope, onDelete, collapsedState, replyState, highlightState, false);
+    }
+
+    /*
+     * showLoadingWhenIdle set draws the loading indicator, not nothing, while there is no post, no
+     * loading flag and no error, for example before the first load starts.
+     */
+    public PaddedContent(PostViewModel viewModel, md.k_2 onRetry, Profile profile, md.a_2 onRefresh, AppContainer store, md.k_2 onLoad, md.k_2 onMore, j1_2 postState, j3_2 holder, String query,
+                         boolean flag, qg.w_2 scope, md.k_2 onDelete, j1_2 collapsedState, j1_2 replyState, j1_2 highlightState,
+                         boolean showLoadingWhenIdle) {
         this.viewModel = viewModel;
         this.onRetry = onRetry;
         this.profile = profile;
@@ -125,5 +145,6 @@
         this.collapsedState = collapsedState;
         this.replyState = replyState;
         this.highlightState = highlightState;
+        this.showLoadingWhenIdle = showLoadingWhenIdle;
     }
 }
